The signing check for a PDF alert only covers the user who answers "Sí". Nothing covers the user who is asked "¿Solicitar Firma del fichero?" and answers "No", so a viewer that sends the document anyway would go unnoticed. The existing check also takes its starting count after the question has appeared, so a request sent too early is counted as if it had always been there. We want the tests to show that nothing goes out for signature while the question is open or after it is declined, and that confirming still sends exactly one request.

The PDF test presses `tbbFirmar`, waits for the question, and only then reads the static `estados` map and stores the number of "ENVIADA" entries in `antes`. It answers "Sí", polls until that number changes, and asserts `antes + 1`. That pins down the confirmed path, but it says nothing about what the confirmation is for: holding the document back until someone agrees.

The position of the starting count is the first weakness. Suppose the map already holds 2 "ENVIADA" entries and the viewer wrongly sends a request as soon as `tbbFirmar` is pressed, then another on "Sí". Under the present order the map is at 3 when `antes` is taken, goes to 4 after the answer, and 4 equals 3 + 1, so the test passes. With the count taken before the button is pressed, `antes` is 2, and an assertion made while the question is still open compares 2 with 3 and fails there.

The second weakness is that "No" is never given. Starting again from 2 entries, a viewer that ignores the answer and sends regardless leaves 3, and no present check looks at that. A case that declines and expects the number to stay at 2 catches it. I make it a separate test method rather than a detour inside the existing one, because continuing with "Sí" afterwards would rest on the viewer staying open after a refusal, which I would have to check first. A separate case also names the failure clearly when it breaks.

Proving that something does not happen needs some waiting. The confirmed path allows up to 60 polls of 500 ms, which suggests the request can reach the server some time after the click. Reading the map once, straight after "No", could therefore miss a late request. I read it ten times, 500 ms apart, and assert on every reading, so the case fails as soon as an unwanted entry turns up and costs five seconds when all is well. Waiting the full thirty seconds would be stricter, but it seems too dear for a refusal that ought to do nothing at all.

Before those readings I wait until the question has left the page and ZK has stopped processing. This matters because "No" is a short text, and how `pulsarTexto` picks its element when several could match still has to be checked. If the click landed somewhere else, the question would remain and the wait would not be satisfied, so the case should not pass merely because nobody answered. The label itself is probably right, given that its counterpart is "Sí", but the first run against the application has to confirm it.

Both cases need the same small PDF and the same count, so I give each a private helper. `alertaPdf` creates the alert with the content the first test already uses, under the same message and file name built from `marca`. `enviadas` holds the reflection on `estados` and returns the current number of "ENVIADA" entries. It fetches the field on every call instead of keeping the map, which costs nothing noticeable here and makes each reading stand alone. The imports already in use are enough.

The confirmed path keeps all its checks: the width of the viewer, the question, the limit of 60 polls and the final `antes + 1`. It only gains the assertion that nothing has gone out before the answer. That one is a single reading, so a premature request that arrives slowly could still slip past it, but the ten readings after "No" cover the slow variant, since there no confirmed request can hide it.

The counts stay relative to a starting value, because the map is static and may hold entries from other tests. The remaining thing to adjust is the descriptive comments: the opening one should say that an open or declined question sends nothing, and the class description should tie the sending to the confirmation.

@@ -3,6 +3,7 @@
  * where the screen reads it. An alert with a text file must leave the preview button disabled. An
  * alert with a PDF opens the viewer at 90% of the browser width and, once signing is confirmed,
  * adds one ENVIADA entry to the PortaFirmas server's static estados map, read through reflection.
+ * Nothing is sent while the question is open, nor when the answer is No.
  */
 package org.beldarix.policia.webbackend;
 
@@ -27,7 +28,8 @@
 import stubs.servidores.ServidorPortaFirmas;
 
 /**
- * El visor de documentos (VisorMediaC) desde el documento PDF de una alerta, y su envío a PortaFirmas;
+ * El visor de documentos (VisorMediaC) desde el documento PDF de una alerta, y su envío a PortaFirmas
+ * solo si se confirma;
  * un documento que no es PDF no se previsualiza.
  */
 public class VisorMediaTest {
@@ -74,12 +76,24 @@
         }
     }
 
-    @Test
-    public void unPdfDeUnaAlertaSeVeYSeEnviaAPortaFirmas() throws Exception {
+    /** Alerta "Documento" de esta ejecución, con un PDF adjunto. */
+    private void alertaPdf() throws Exception {
         // A minimal PDF with a catalog, an empty page tree and a trailer; ISO_8859_1 turns each
         // character into one byte.
         alerta("Documento " + marca, "informe-" + marca + ".pdf", ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\n"
                 + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Peticiones de firma que han llegado al servidor y constan como enviadas. */
+    private static int enviadas() throws Exception {
+        Field f = ServidorPortaFirmas.class.getDeclaredField("estados");
+        f.setAccessible(true);
+        return Collections.frequency(((Map<?, ?>) f.get(null)).values(), "ENVIADA");
+    }
+
+    @Test
+    public void unPdfDeUnaAlertaSeVeYSeEnviaAPortaFirmas() throws Exception {
+        alertaPdf();
         alerta("Texto " + marca, "nota-" + marca + ".txt", "nota".getBytes(StandardCharsets.UTF_8));
         navegador.evento("miMensajesAlerta", "onClick");
         navegador.escribir("tbnombreFiltro", marca);
@@ -103,20 +117,43 @@
         navegador.evento("tbbPrevisualizarDocumento", "onClick");
         // El visor toma el 90% del navegador (su tamaño lo guarda la ventana principal)
         navegador.esperar("return zk.Widget.$(jq('$frame').last()[0]).$o().getWidth() == Math.floor(jq.innerWidth() * 90 / 100) + 'px'");
+        // The ENVIADA entries are counted before pressing the button, because earlier runs or tests
+        // may already have left some in the map.
+        int antes = enviadas();
         navegador.pulsar("tbbFirmar");
         assertTrue(navegador.aparece("¿Solicitar Firma del fichero?"));
+        // Mientras no se conteste no sale nada
+        assertEquals(antes, enviadas());
         // La petición llega al PortaFirmas (el stand-in de la prueba) y queda enviada
-        Field f = ServidorPortaFirmas.class.getDeclaredField("estados");
-        f.setAccessible(true);
-        Map<?, ?> estados = (Map<?, ?>) f.get(null);
-        // The ENVIADA entries are counted before confirming, because earlier runs or tests may
-        // already have left some in the map.
-        int antes = Collections.frequency(estados.values(), "ENVIADA");
         navegador.pulsarTexto("Sí");
         // Polls every 500 ms, up to 60 times (30 seconds), until the count changes.
-        for (int i = 0; i < 60 && Collections.frequency(estados.values(), "ENVIADA") == antes; i++) {
+        for (int i = 0; i < 60 && enviadas() == antes; i++) {
             Thread.sleep(500);
         }
-        assertEquals(antes + 1, Collections.frequency(estados.values(), "ENVIADA"));
+        assertEquals(antes + 1, enviadas());
+    }
+
+    @Test
+    public void siNoSeConfirmaLaFirmaNoSeEnviaNada() throws Exception {
+        alertaPdf();
+        navegador.evento("miMensajesAlerta", "onClick");
+        navegador.escribir("tbnombreFiltro", marca);
+        navegador.pulsar("tbbFiltrar");
+        navegador.esperar("return jq('.z-listitem:contains(\"Documento " + marca + "\")').length == 1");
+        navegador.pulsarTexto("Documento " + marca);
+        navegador.pulsar("tbbEditar");
+        navegador.evento("tbbPrevisualizarDocumento", "onClick");
+        navegador.esperar("return !zk.processing && jq('$tbbFirmar').length > 0");
+        int antes = enviadas();
+        navegador.pulsar("tbbFirmar");
+        assertTrue(navegador.aparece("¿Solicitar Firma del fichero?"));
+        navegador.pulsarTexto("No");
+        // The question must be gone, so that the case does not pass with the dialog unanswered.
+        navegador.esperar("return !zk.processing && jq(':contains(\"¿Solicitar Firma del fichero?\")').length == 0");
+        // A request may arrive late, so the count is read every 500 ms for 5 seconds.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            assertEquals(antes, enviadas());
+        }
     }
 }
